The order history list keeps a set of selected positions and lets callers count, read back and clear them, but nothing can ever select a row. The set therefore stays empty, and rows would not show a selection even if one existed. Inserting or removing a row through the adapter would also leave stored positions pointing at the wrong quotes. Callers should be able to flip a row's selection, ask whether a row is selected, and get the selected quotes themselves. Selections should stay with their quotes when rows are inserted or removed. Each bound row should carry its selected state so the row's background can show it.

The adapter already carries the bones of a selection feature. There is a `SparseBooleanArray selectedItems`, and `getSelectedItemCount` returns its size. `getSelectedItems` copies its keys into a list in ascending order, and `clearSelections` empties it and calls `notifyDataSetChanged`. Its comment says every row is rebound "since any of them may have shown as selected". Yet nothing in the adapter ever puts a key into that array, and `onBindViewHolder` never looks at it. So the count is always zero, the list is always empty, and clearing only forces a pointless rebind. The selection API exists but cannot do anything.

The first need is a way in. I want a `toggleSelection(int position)` that selects an unselected position and deselects a selected one. The check is `selectedItems.get(position, false)`. On deselect I call `delete(position)`, not `put(position, false)`. That way the array only ever holds selected positions as keys, and `getSelectedItemCount`, which is plain `size()`, stays correct without changes. It also keeps `getSelectedItems` honest, since it copies every key whatever its value. After the change the method calls `notifyItemChanged(position)` so only that one row is rebound. A full `notifyDataSetChanged` would be wrong here, because one tap changes one row. Next to it sits a small `isSelected(int position)` that reads the same default-false lookup, so callers and the bind code ask the same question the same way.

The second need is that a row shows its state. Row views are recycled, so whatever marks a row as selected has to be set on every bind, both on and off. Otherwise a recycled view that showed a selected quote would keep showing it for an unselected one. I use `holder.itemView.setActivated(isSelected(position))` at the end of `onBindViewHolder`. The activated state is the platform's standard way to mark a persistent selection in a list row. It leaves the text views and the delivery and payment layouts alone, so everything the bind code sets today stays as it is. Whether the row actually changes colour depends on `item_quote_history` having a background that reacts to `state_activated`. That lives outside this class and probably still has to be checked. The adapter's part is to keep the state accurate.

I also considered setting a background colour directly in the bind. That would tie a colour choice into the adapter, and the file does not style anything itself; it only shows and hides layouts. `setSelected` was the other option, but the selected state is also driven by focus handling in some views, while activated is meant for exactly this kind of sticky choice.

The third need comes from how the selection is keyed. Keys are positions, not quotes. `addData` inserts into the caller's list with `items.add(position, quote)` and `removeData` removes with `items.remove(position)`. Both then notify just that position. Once toggling exists, a selection at position 2 would stay at key 2 after a row above it is removed. It would then point at whatever quote slid into slot 2, or past the end of the list. That is the kind of quiet wrong answer that turns into deleting or reordering the wrong quote.

To fix that, I add a private `shiftSelections(int fromPosition, int offset)`. It builds a new `SparseBooleanArray`. Each key at or after `fromPosition` gets `offset` added, the others are copied as they are, and the new array is stored in the field, which is not final. Rebuilding is simpler and safer than moving keys in place. Moving in place risks one shifted key landing on another that has not been moved yet. The array is small, because it holds only user-selected rows, so the copy costs nothing worth worrying about.

`addData` calls `shiftSelections(position, 1)` after the insert. The comparison is "at or after" because the row that used to be at the insert position is now one lower. `removeData` first deletes the removed position's own selection and then calls `shiftSelections(position + 1, -1)`. Keys above the removed row each drop by one. None of them can collide with a surviving key, because the only key that could have sat at `position` was just deleted. Both methods still call the same `notifyItemInserted` or `notifyItemRemoved` with the same position, so the view animates exactly as before.

There is a subtle fit between these shifts and the view. On insert or remove, RecyclerView does not rebind the rows that merely move; the same view objects slide along with their quotes. The activated flag on those views was right for their quote and stays right. The shifted keys now agree with it, so any later bind at the new position reads the same answer. Without the shift, the first rebind of a moved row would flip its look to the wrong state.

A small read-side addition rounds this out. `getSelectedItems` gives positions, but a caller acting on a selection almost always wants the quotes. I add `getSelectedQuotes()`, which walks the keys in ascending order and returns `items.get(position)` for each one, in a new list. Because the adapter holds the caller's list by reference, the caller can change it directly without going through `addData` or `removeData`. A stale key could then lie outside the list, so out-of-range positions are skipped rather than throwing. `getSelectedItems` stays exactly as it is, and its returned positions and order do not change.

Here is an example with three quotes A, B and C at positions 0, 1 and 2. Today, calling `getSelectedItemCount` gives 0 whatever the user does, and `getSelectedItems` gives an empty list. With the new lines, `toggleSelection(2)` stores key 2. `getSelectedItems` then returns [2], `getSelectedQuotes` returns [C], and the row for C is bound with activated true. Calling `toggleSelection(2)` again deletes the key and the count goes back to 0.

Continuing from C selected, `removeData(0)` removes A. Nothing is stored at key 0, so the delete is a no-op, and key 2 shifts to 1. `getSelectedItems` gives [1] and `getSelectedQuotes` gives [C], which is still the right quote. If the selection had stayed at key 2, it would now be one past the end of a two-item list. Then `addData(X, 0)` moves key 1 up to 2, and the selected quote is still C at its new index.

The comments need to follow. The class comment said only that selected positions "can be read back or cleared". It now also says a position can be toggled, checked, or read back as a quote. It says inserting or removing rows moves selections with their quotes, and that bound rows are marked activated. The field comment gains the fact that only selected positions are kept as keys, which is what lets the size double as the count. The `addData` and `removeData` comments describe the shift. The `clearSelections` comment becomes true as written, so it stays.

Nothing callers use today changes meaning. The constructor, `getItems`, `getItem`, `addData`, `removeData` and `getItemCount` keep their signatures and list behaviour. The test that builds a view holder and binds rows to read their text sees the same text and visibility as before. Unselected rows only gain an activated flag of false. The order history screen, which builds the adapter from `response.getOrders()`, keeps working and can opt in to toggling.

A test should pin down several behaviours. Toggling twice returns to an empty selection with a count of 0. A bound row's `isActivated()` follows the toggle. `removeData` below, at and above a selected position shifts it, drops it, or leaves it, respectively. `addData` at a selected position pushes it to the next index. `getSelectedQuotes` returns quotes in ascending position order and skips positions past the end after the backing list is shortened directly.

@@ -2,8 +2,10 @@
  * Shows past quotes in a RecyclerView, one item_quote_history row each. onBindViewHolder turns
  * each Quote into a date, destination, per-size bottle summary, price, and delivery and payment
  * indicators. The list is held by reference, so addData and removeData change the caller's list
- * and then notify the view of the exact position. A SparseBooleanArray holds selected positions,
- * which can be read back or cleared.
+ * and then notify the view of the exact position. A SparseBooleanArray holds selected positions;
+ * a position can be toggled, checked, read back as a position or as a Quote, or cleared. Inserting
+ * or removing a row moves the selections after it so they stay on the same quotes, and each bound
+ * row is marked activated while its position is selected.
  */
 package za.co.pelnovio.rainbowgas.presentation.buygas;
 
@@ -31,7 +33,8 @@
     private List<Quote> items;
 
     /**
-     * Maps position to selected flag; getSelectedItems returns its keys in ascending order.
+     * Maps position to selected flag; only selected positions are kept as keys, so its size is the
+     * selection count. getSelectedItems returns its keys in ascending order.
      */
     private SparseBooleanArray selectedItems;
     private final Context context;
@@ -48,17 +51,22 @@
 
     /**
      * position must lie in 0..size; notifyItemInserted lets the view animate just that row.
+     * Selections at or after position move one place further so they stay with their quotes.
      */
     public void addData(Quote quote, int position) {
         items.add(position, quote);
+        shiftSelections(position, 1);
         notifyItemInserted(position);
     }
 
     /**
-     * position must be an existing index.
+     * position must be an existing index. Its selection is dropped and selections after it move
+     * back one place so they stay with their quotes.
      */
     public void removeData(int position) {
         items.remove(position);
+        selectedItems.delete(position);
+        shiftSelections(position + 1, -1);
         notifyItemRemoved(position);
     }
 
@@ -126,11 +134,31 @@
         holder.llPaymentTypeCard.setVisibility(quote.getPaymentType().equals("cash") ? View.GONE : View.VISIBLE);
         holder.llPaymentTypeCash.setVisibility(quote.getPaymentType().equals("card") ? View.GONE : View.VISIBLE);
 
+        // Recycled rows keep their previous activated state, so it is set on every bind.
+        holder.itemView.setActivated(isSelected(position));
+
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Selects position if it is not selected and deselects it otherwise, then rebinds only that
+     * row so its activated state follows. Deselecting deletes the key rather than storing false.
+     */
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
     }
 
     /**
@@ -154,6 +182,37 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the selected quotes in ascending position order, in a new list. Positions that no
+     * longer lie inside the list, because it was changed without addData or removeData, are skipped.
+     */
+    public List<Quote> getSelectedQuotes() {
+        List<Quote> quotes = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                quotes.add(items.get(position));
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Adds offset to every selected position at or after fromPosition. A new array is built so a
+     * moved key can never land on one that has not been moved yet.
+     */
+    private void shiftSelections(int fromPosition, int offset) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key >= fromPosition) {
+                key += offset;
+            }
+            shifted.put(key, selectedItems.valueAt(i));
+        }
+        selectedItems = shifted;
     }
 
     /**
